Screens that show diary images need to know a file's shape, such as how wide it is relative to its height, to size views. Today they must divide width by height themselves. That invites integer division and division by zero when the dimensions were never filled in. File data should report whether its dimensions are known and give a safe width-to-height ratio.

The class holds `width` and `height` as plain `int` fields. It has getters and setters for them and nothing else. Their field comments say only that they hold pixel sizes "if e.g. is an image or video". Nothing says what the value is when the size is unknown. For files that are not images, or records read from the database without dimension columns, the fields probably stay at the `int` default of 0. The row handler sets name, size and creation timestamp, and it probably does not set width and height. So 0 already means "unknown" in practice, but nothing in the class says so or lets a caller check it.

A caller that wants the ratio today writes something like `getWidth() / getHeight()`. For a 1920 by 1080 image that gives 1, not about 1.78, because both operands are `int`. For an entry loaded with height 0 it throws an `ArithmeticException`. Putting the calculation next to the data it uses fixes both problems in one place. It also keeps the meaning of "unknown" consistent across screens.

I add two small methods after the height setter. `hasDimensions()` returns true only when both width and height are greater than 0. `getAspectRatio()` returns `(float) getWidth() / getHeight()` when the dimensions are known and 0f otherwise. I considered returning 1f for unknown sizes, so that a view would fall back to a square. But that hides the difference between "square" and "unknown". Callers can check `hasDimensions()` and choose their own fallback. A negative width or height is treated as unknown because the check is strictly greater than 0. The methods go through the getters rather than the fields. `Image` overrides the setters and might later override the getters too, and the ratio should follow whatever the subclass reports. I also extend the two field comments to state that 0 means unknown, because the new methods now depend on that rule.

Nothing existing changes. Constructors, setters, `compareTo`, `toString` and the persisted columns stay as they are, and no caller has to adapt. The copy constructor copies width and height, so a copy reports the same ratio as its source without further work.

Examples: with width 1920 and height 1080, `hasDimensions()` is true and `getAspectRatio()` gives roughly 1.7777778. A hand-written integer division gives 1. With width 800 and height 0, as in a record whose height was never set, `hasDimensions()` is false and `getAspectRatio()` returns 0f instead of throwing. A test should cover these cases: landscape, portrait (for example 600 by 800 giving 0.75), either side 0, a negative value, and a copy made with the copy constructor.

@@ -22,10 +22,10 @@
     /** File name without path. */
     private String             fileName;
 
-    /** Width of the file in pixel, if e.g. is an image or video. */
+    /** Width of the file in pixel, if e.g. is an image or video. 0 if the width is not known. */
     private int                width;
 
-    /** Height of the file in pixel, if e.g. is an image or video. */
+    /** Height of the file in pixel, if e.g. is an image or video. 0 if the height is not known. */
     private int                height;
 
     /** Size of the file in byte. */
@@ -161,6 +161,27 @@
      */
     public void setHeight(final int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns whether both width and height of the file are known, i.e. both are greater than 0.
+     *
+     * @return true if width and height are known, false otherwise
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the ratio of width to height of the file, if it is an image or video for example.
+     *
+     * @return the width divided by the height, or 0 if the dimensions are not known
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
     }
 
     /**
